The hourly load forecast response only accepts the forecasts under "HourlyLoadForecasts" when they come wrapped in an object. When the same data arrives as a plain JSON array of hourly loads, parsing stops with an IllegalArgumentException and the caller gets nothing. That includes an empty array, which clearly means "no forecasts". The array form should be read too, giving the same kind of holder the object form gives, and an empty array should behave like the existing "no forecasts" case. Explicit null and array entries that are not objects should still be rejected as invalid.

The nested Deserializer looks at the "HourlyLoadForecasts" member and branches three ways. An object is handed to the context as a HourlyLoadForecastList. A primitive becomes a holder whose hourlyLoadForecast is Collections.emptyList(). Anything else reaches the final else and throws an IllegalArgumentException whose message is "Invalid ApiHourlyLoadForecastResponse " followed by the enclosing object. The comment in that branch says plainly that arrays and explicit JSON null both end up there. So an array is a known case that is turned away, not one that was overlooked.

That is the gap. In a response like this the wrapper object exists only to carry a "HourlyLoadForecast" key that holds the list. A body that puts the list straight under "HourlyLoadForecasts" carries the same information with one level less nesting, and today it fails the whole fetchLoadForecastByDay call. The Single fails instead of emitting a forecast. An empty array is the worst case: it means exactly what the primitive branch already treats as "no forecasts", yet it is handled as a malformed body.

I want the array case to produce a HourlyLoadForecastList just like the other two branches, so the public field keeps its type and callers see nothing new. Each array element is an hourly load. I map each one through the context as HourlyLoad, collect them in an ArrayList, and set that as the holder's hourlyLoadForecast. I am assuming that field is declared as a List of HourlyLoad. The primitive branch already assigns Collections.emptyList() to it, and the header comment talks of a forecast list made of HourlyLoad entries, so this is probably right, but the declaration in HourlyLoadForecastList still has to be checked. HourlyLoad probably lives in the same package, since the file uses HourlyLoadForecastList without an import.

An obvious alternative is to build a one-member object from the array (a "HourlyLoadForecast" key holding it) and pass that to context.deserialize as HourlyLoadForecastList. That copies the wire key name into a second place and leans on the holder's own mapping details. Another is to deserialize the whole array with a generic list type, which means bringing in TypeToken and still gives no control over bad entries. Mapping each element myself is short, needs only JsonArray, List and ArrayList as new imports, and lets me reject bad entries with the message this class already uses.

Bad entries are the main edge case. If an element is null, a number or a nested array, context.deserialize would either return null or fail in a way that depends on the HourlyLoad mapping. A null would then sit in the list and later cause a NullPointerException in any caller that dereferences that entry. So any element that is not a JSON object throws the same IllegalArgumentException with the same message text as the current else branch. That keeps one failure style for one kind of problem. I put this in a small private helper in the Deserializer, because the parse method is already a nest of if/else. The helper takes the enclosing JsonObject only to build that message.

Explicit JSON null under the key keeps throwing. I don't treat it as empty, because the task is about the array form, and turning null into "no forecasts" would be a separate decision. The branch comment has to be rewritten, because it would otherwise still claim that arrays land in the throwing branch. The header comment and the class javadoc list the accepted shapes, so they get the array form too. A missing "HourlyLoadForecasts" key behaves exactly as it does now, since nothing before the branching changes.

Equality stays consistent. For a body like {"HourlyLoadForecasts":[]} the current code throws IllegalArgumentException with the message "Invalid ApiHourlyLoadForecastResponse {"HourlyLoadForecasts":[]}". With the change it returns a response whose holder carries an empty ArrayList. Java lists compare by content and an empty list hashes to 1, so this holder equals the one the primitive branch builds from Collections.emptyList(). A response from "[]" and one from "" therefore compare equal and hash alike, going by the value equality the header comment describes for the holder.

For a body whose array holds two hourly load objects, today's code throws. The new code returns a holder whose list has two HourlyLoad values, in array order, each produced by the context exactly as the object path would produce them. If that list matches what the object form yields for the same entries, the two responses compare equal. For a body whose array is [{...}, 5], the new code throws the familiar IllegalArgumentException when it reaches the 5, and no partial response escapes.

One difference from the primitive branch: the array path's list is a mutable ArrayList, while the primitive path's is the immutable empty list. Gson most likely fills the object path with an ArrayList as well, so the array form lines up with that path rather than with the empty stand-in. I don't wrap it as unmodifiable, because that would make the two non-empty paths behave differently for any caller that edits the list.

Tests should pin down several things. An empty array gives a response equal to the one from a primitive, with the same hashCode. A two-element array gives a two-element list that equals the one from the wrapped object form holding the same entries. An array containing a non-object entry throws IllegalArgumentException with the existing message prefix. JSON null under the key still throws, and the object and primitive forms keep their current results.

@@ -1,12 +1,14 @@
 /*
  * Gson reads this response through the nested Deserializer named in the JsonAdapter annotation.
  * That deserializer looks at the HourlyLoadForecasts member: an object is mapped by the context
- * into a forecast list holder, a primitive becomes a holder with an empty list, and anything else
- * throws. Because the holder and each HourlyLoad define value equality, equals and hashCode here
+ * into a forecast list holder, a primitive becomes a holder with an empty list, an array of hourly
+ * load objects becomes a holder listing them in order, and anything else throws. Because the
+ * holder and each HourlyLoad define value equality, equals and hashCode here
  * compare whole forecasts by content.
  */
 package eu.alritra.iso.data.network.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -15,12 +17,15 @@
 
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Describes an hourly load forecast API response wrapper.
+ * Describes an hourly load forecast API response wrapper. The forecasts may arrive either wrapped
+ * in an object or as a bare array of hourly loads.
  */
 @JsonAdapter(ApiHourlyLoadForecastResponse.Deserializer.class)
 public final class ApiHourlyLoadForecastResponse {
@@ -80,8 +85,13 @@
                     final HourlyLoadForecastList emptyList = new HourlyLoadForecastList();
                     emptyList.hourlyLoadForecast = Collections.emptyList();
                     response.hourlyLoadForecasts = emptyList;
+                } else if (forecastHourlyLoadJson.isJsonArray()) {
+                    // A bare array holds the hourly loads directly, without the HourlyLoadForecast
+                    // wrapper key; an empty array equals the primitive case above.
+                    response.hourlyLoadForecasts = parseForecastArray(
+                            forecastHourlyLoadJson.getAsJsonArray(), jsonObject, context);
                 } else {
-                    // Arrays and explicit JSON null reach here and raise an unchecked
+                    // Explicit JSON null reaches here and raises an unchecked
                     // IllegalArgumentException with the enclosing object in its message.
                     throw new IllegalArgumentException("Invalid ApiHourlyLoadForecastResponse " + jsonObject);
                 }
@@ -90,5 +100,27 @@
             return response;
         }
 
+        /**
+         * Maps a bare JSON array of hourly loads into a forecast list holder, keeping array order
+         * and rejecting any entry that is not a JSON object.
+         */
+        private HourlyLoadForecastList parseForecastArray(
+                final JsonArray forecastArray,
+                final JsonObject jsonObject,
+                final JsonDeserializationContext context) throws JsonParseException {
+            final List<HourlyLoad> hourlyLoads = new ArrayList<>(forecastArray.size());
+            for (final JsonElement element : forecastArray) {
+                if (!element.isJsonObject()) {
+                    throw new IllegalArgumentException("Invalid ApiHourlyLoadForecastResponse " + jsonObject);
+                }
+                final HourlyLoad hourlyLoad = context.deserialize(element, HourlyLoad.class);
+                hourlyLoads.add(hourlyLoad);
+            }
+
+            final HourlyLoadForecastList forecastList = new HourlyLoadForecastList();
+            forecastList.hourlyLoadForecast = hourlyLoads;
+            return forecastList;
+        }
+
     }
 }
